The "my posts" screen gets muddled when two page loads overlap. Requests start from onResume, pull-to-refresh and load-more, and each reply is applied in whatever order it arrives. A load-more that returns after a refresh appends a later page straight after page 1, so a page goes missing and the page counters jump ahead. The first reply also closes the loading dialog and the pull animations while a newer request is still running.

Only the newest request's reply should reach the list, the counters, the header and the loading indicators. Load-more should not start while a load is running, and a refresh should replace anything still pending. A reply whose page counts cannot be read should end loading the same way a failure does.

Today getDynamicData sends a request for the given page, and its OnSuccess callback does all the work at once. It calls dismissDialog, parses the reply, clears infoList when the page is 1, sets curPage and totalPage from the server, appends the list, stores the header map in userInfo and posts UPDATE. The handler then redraws the header and calls notifyDataSetChanged. OnError only calls dismissDialog. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still out.

There are three ways to start a load. onResume and pull-to-refresh both ask for page 1, and load-more asks for curPage + 1. They can easily overlap: a user scrolls to the bottom and pulls down again, or comes back from a post while a load-more is still running. Each reply is applied when it lands.

Take a user with three pages, so curPage is 2 and totalPage is 3. Load-more sends page 3, and the user pulls to refresh before it answers. If the page 1 reply comes first, it clears the list, adds ten posts and sets curPage to 1. Then the page 3 reply appends its posts right after them and sets curPage to 3. The screen now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4, which fails the page <= totalPage test, so page 2 can never be loaded without another refresh.

The indicators have the same problem. Whichever reply arrives first calls dismissDialog, which hides the dialog and stops both the refresh and load-more animations while the other request is still pending.

My fix is to number the requests. A new field loadSeq is bumped for every request that goes out, and the callback captures its own number as seq. A loading flag is true from sending until the newest request's outcome has been handled. The callback stops touching shared state. It only parses the reply and posts a message carrying seq in arg1. For a good reply the message is UPDATE, with a small PageResult holding the requested page, the two counters, the list and the header. Otherwise it is a new LOAD_FAILED message. The handler compares arg1 with loadSeq and ignores the message completely if they differ. Only a message for the current request clears loading, calls dismissDialog, and, for UPDATE, applies the page.

This also moves every change to infoList onto the main looper, next to notifyDataSetChanged. The adapter is built on infoList itself, and the click listener indexes it by position. Because a message is posted at all, the callback may run off the main thread, so changing the list there could leave it briefly out of step with what the RecyclerView shows. Doing it all in handleMessage removes that question, and it means loadSeq and loading are only read and written on the main thread. getDynamicData is called from onResume and from the refresh listeners, which probably all run there too.

The code offers two other ways to do this. The callback could check whether the requested page still makes sense, for example page == curPage + 1. That does not work, because a refresh followed by a second refresh asks for page 1 twice, and the stale page 1 reply would pass. The other way is to block every request while one is running. That would make a pull-to-refresh wait on a slow load-more, and onResume would be skipped if a load happened to be running, so a post just made in ReleaseDynamicActivity would not show. So I split the rule by page. A page 1 request always goes out and supersedes whatever is running, because it replaces the whole list anyway. A load-more while loading is true only closes the footer and returns. If it were sent, it would get a higher number and make the running request's reply stale, and a refresh could then be lost to a load-more.

Back to the example with the new lines. Say the load-more for page 3 goes out as seq 5 and the refresh as seq 6, so loadSeq is 6. The page 1 reply carries arg1 6 and is applied: the list is cleared and refilled, curPage becomes 1, and the dialog and animations stop. The page 3 reply carries arg1 5, does not equal loadSeq, and is dropped. The list holds page 1 only, and the next load-more correctly asks for page 2. If the replies come in the other order, the page 3 reply is still dropped and the dialog stays up until page 1 arrives.

A second example is onResume running while an earlier page 1 request is in flight. Both ask for page 1, numbered say 2 and 3. Today both replies clear and refill the list, and the first one closes the dialog early. With the numbering, only the reply numbered 3 is applied and only it closes the dialog. An error on request 2 arriving late is ignored too, so it cannot close the indicator for request 3.

A failure, an unsuccessful res or an exception in OnError now becomes LOAD_FAILED. For the current request it clears loading and calls dismissDialog, as before, and still shows nothing to the user. The list, counters and header stay as they were.

Integer.valueOf deserves care. Today it throws in the callback after dismissDialog has already run. If I parsed the counters without care, an unreadable count would now leave loading stuck at true and the dialog open, and every later load-more would be refused until a refresh. So I catch NumberFormatException around the two conversions and send LOAD_FAILED instead. That is the one outcome that changes for a malformed reply, and it is what the task asks for.

The list from the reply is now added on the main thread. A missing list would throw there instead of in the callback, so I only call addAll when it is not null. The rest of UPDATE stays as it is: the isDestroyed check, the header drawing and the Glide calls. UPDATE_COVER and onActivityResult do not change.

Three comments become false and need mending: the class header, which says the callback fills infoList; the note in initView about the callback's clear and addAll; and the load-more comment, which should mention the new early return. The out-of-range else branch stays as it is.

A test should feed two callbacks in reverse order and check that only the newest one's page reaches infoList, curPage and the indicators. It should check that a load-more is not sent while loading is true but a page 1 request is. It should check that a stale OnError leaves the dialog up. And it should check that a non-numeric page count ends loading so that the next load-more is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own posts in a paged RecyclerView, under a header that shows their
  * name, avatar and cover. Every load goes through getDynamicData, which fetches one page from
- * /api/md/userPhoto.do. Its callback replaces or extends infoList, takes curPage and totalPage
- * from the server, stores the header data and posts UPDATE to mHandler, which redraws the header
- * and the list on the main thread. onResume and pull-to-refresh request page 1, and load-more
- * requests curPage + 1. A new cover picked in ChangeCoverActivity comes back as a path and is
+ * /api/md/userPhoto.do. Its callback only parses the reply and posts it to mHandler, tagged with
+ * the request's number; on the main thread UPDATE drops replies to any but the newest request,
+ * then replaces or extends infoList, takes curPage and totalPage from the server, stores the
+ * header data and redraws the header and the list. onResume and pull-to-refresh request page 1,
+ * which supersedes any running request, and load-more requests curPage + 1 unless a request is
+ * still running. A new cover picked in ChangeCoverActivity comes back as a path and is
  * shown through UPDATE_COVER.
  */
 package com.prinenor.fountain.ui.discover.activity;
@@ -59,6 +61,13 @@
      * both start at 1 so the first request passes the check in getDynamicData.
      */
     int curPage = 1, totalPage = 1;
+    /**
+     * loadSeq numbers every request that is sent; only the reply to the newest one is applied, so
+     * a reply that arrives after a later request was sent is dropped. loading stays true from the
+     * send until the newest request's reply or failure has been handled on the main thread.
+     */
+    int loadSeq = 0;
+    boolean loading = false;
 
 
     @Override
@@ -73,8 +82,8 @@
     protected void initView() {
         setBaseTitle(getString(R.string.my_photo_albums));
         dynamicBinding.rvDynamicSelfInfo.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built on infoList itself, so the callback's clear and addAll change what
-        // it shows, and notifyDataSetChanged in the UPDATE message has to follow each change.
+        // The adapter is built on infoList itself, so infoList is only changed while UPDATE is
+        // handled on the main thread, right before notifyDataSetChanged.
         mDynamicAdapter = new MyDynamicAdapter(mContext, infoList, R.layout.adapter_my_dynamic);
         mDynamicAdapter.setOnAdapterClickListener(new OnAdapterClickListener() {
             @Override
@@ -97,7 +106,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // When curPage already equals totalPage, the next page is out of range and
-                // getDynamicData only closes the load-more footer without sending a request.
+                // getDynamicData only closes the load-more footer without sending a request. It
+                // does the same while another request is still running.
                 getDynamicData(curPage + 1);
             }
         });
@@ -128,6 +138,15 @@
         // Example: with curPage 3 and totalPage 3, load-more asks for page 4, which fails this
         // test and goes to the else branch.
         if (page <= totalPage) {
+            // A load-more while another request is still running only closes the footer: sent now
+            // it would be numbered after that request and turn its reply stale. A page 1 request
+            // always goes out and supersedes whatever is running.
+            if (page > 1 && loading) {
+                dynamicBinding.slDynamicSelf.finishLoadmore();
+                return;
+            }
+            final int seq = ++loadSeq;
+            loading = true;
             showLoadingDialog();
             dynamicBinding.slDynamicSelf.finishLoadmore(false);
             HashMap<String, String> params = new HashMap<>();
@@ -138,35 +157,36 @@
             HttpConnect.getData("/api/md/userPhoto.do", params, new ResponseCallBackInterface() {
                 @Override
                 public void OnSuccess(String result) {
-                    // The overridden dismissDialog also stops the refresh and load-more
-                    // animations, so both callbacks end the pull gesture.
-                    dismissDialog();
+                    // Nothing here touches infoList, the counters or the views; the parsed page is
+                    // handed to mHandler, which applies it only if seq is still the newest request.
                     ResponseMsg<DynamicUserInfo, List<DynamicInfo>> msg = GsonUtil.fromJson(result,
                             new TypeToken<ResponseMsg<DynamicUserInfo, List<DynamicInfo>>>() {
                             }.getType());
                     // Any res other than "0" leaves the list, the page counters and the header
-                    // untouched, and shows nothing to the user.
+                    // untouched, and shows nothing to the user; it only ends the loading state.
                     if (msg.getRes().equals("0")) {
-                        if (page == 1) {
-                            // Only page 1 clears the list, so a refresh replaces it while later
-                            // pages are appended after it.
-                            infoList.clear();
+                        PageResult pageResult = new PageResult();
+                        pageResult.page = page;
+                        try {
+                            // The counters come from the server's reply rather than from the
+                            // requested page; a field that is not a number counts as a failure.
+                            pageResult.curPage = Integer.valueOf(msg.getParam().getPage());
+                            pageResult.totalPage = Integer.valueOf(msg.getParam().getTotalPage());
+                        } catch (NumberFormatException e) {
+                            mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+                            return;
                         }
-                        // The counters come from the server's reply rather than from the requested
-                        // page; Integer.valueOf throws if either field is not a number.
-                        curPage = Integer.valueOf(msg.getParam().getPage());
-                        totalPage = Integer.valueOf(msg.getParam().getTotalPage());
-                        List<DynamicInfo> list = msg.getList();
-                        infoList.addAll(list);
-                        userInfo = msg.getMap();
-                        mHandler.sendEmptyMessage(UPDATE);
-                    }
-
+                        pageResult.list = msg.getList();
+                        pageResult.userInfo = msg.getMap();
+                        mHandler.obtainMessage(UPDATE, seq, 0, pageResult).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
+                    }
                 }
 
                 @Override
                 public void OnError(Exception e) {
-                    dismissDialog();
+                    mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
                 }
             });
         } else {
@@ -177,15 +197,49 @@
 
     final int UPDATE = 0;
     final int UPDATE_COVER = 1;
+    final int LOAD_FAILED = 2;
+
+    /**
+     * One parsed page as returned by the server, carried from the network callback to mHandler.
+     */
+    static class PageResult {
+        int page;
+        int curPage;
+        int totalPage;
+        List<DynamicInfo> list;
+        DynamicUserInfo userInfo;
+    }
+
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
-     * are handled on the main looper, where views may be touched.
+     * are handled on the main looper, where views and infoList may be touched.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
+                    // A reply to anything but the newest request is stale and is dropped whole,
+                    // leaving the dialog and the pull animations to the newer request.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    loading = false;
+                    // The overridden dismissDialog also stops the refresh and load-more
+                    // animations, so the current reply ends the pull gesture.
+                    dismissDialog();
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.page == 1) {
+                        // Only page 1 clears the list, so a refresh replaces it while later
+                        // pages are appended after it.
+                        infoList.clear();
+                    }
+                    curPage = result.curPage;
+                    totalPage = result.totalPage;
+                    if (result.list != null) {
+                        infoList.addAll(result.list);
+                    }
+                    userInfo = result.userInfo;
                     // The header is skipped when the response had no map or the screen is gone
                     // (Glide refuses a destroyed activity), but the list is still refreshed.
                     if (userInfo != null && !isDestroyed()){
@@ -199,6 +253,13 @@
                     }
 
                     mDynamicAdapter.notifyDataSetChanged();
+                    break;
+                case LOAD_FAILED:
+                    // Only the newest request's failure ends loading; a stale one is ignored.
+                    if (msg.arg1 == loadSeq) {
+                        loading = false;
+                        dismissDialog();
+                    }
                     break;
                 case UPDATE_COVER:
                     String path = (String) msg.obj;
